Every endpoint URL in HttpConfig is a compile-time constant, so javac copies the finished string into each class that reads it. If the shared prefix, a query or the bad-word source changes and only this class is rebuilt, as incremental builds often do, the protocol classes keep posting to the old address. Callers should always get the values this class currently holds, without recompiling them. Their names, their values and the way callers read them must stay the same, and the file's comments should describe the new behaviour.

Today baseUrlPrefix is initialised from a plain string literal, and every public URL is that prefix joined with more literals. Java treats a final field of type String initialised this way as a constant variable. badWordsUrl is a concatenation of two literals, so it is a constant as well. The class comments say this openly, and they also name the consequence: any class that reads one of these fields gets the text folded into its own constant pool, and no field read happens at run time.

That is a real defect for a file whose whole job is to be the single place where endpoints live. The protocol layer reads these fields. createObservable is handed HttpConfig.commentListUrl and HttpConfig.playIndexUrl, for example. If someone changes the host in baseUrlPrefix and the build only recompiles HttpConfig, which is what incremental compilation in an IDE or Gradle can do when no source that depends on it changed, those protocol classes still carry the old full URL. The app then sends requests to an endpoint that no longer matches the configuration. Nothing flags the mismatch, because each class looks correct on its own.

The cause is purely that the initialisers are constant expressions. So the fix is to make the root values non-constant while leaving every field name, type and value as it is. I plan to route the prefix literal through a small private static method, notInlined, that returns its argument unchanged. A method call is never a constant expression. So baseUrlPrefix stops being a constant variable, and so does every field built from it, since a concatenation that involves a non-constant operand is not constant either. badWordsUrl does not use the prefix, so it needs the same wrapping on its own. Those two wrappings cover every field in the class, and there is no need to touch the roughly fifty endpoint lines one by one.

I considered two other ways. One is to assign the prefix in a static initializer block. That also works, but it splits the declaration from its value and does nothing for badWordsUrl without a second block. The other is to drop final, but that would let any caller overwrite an endpoint. The helper keeps each field final, public and static, keeps the literal right beside the name, and makes the reason for the wrapping explicit in one javadoc.

Here is a concrete case. Today SchoolPlayProtocol is compiled with the literal prefix followed by "c=gxsplay&a=index" baked in for playIndexUrl. If only HttpConfig is then rebuilt with a new prefix, it keeps the old string. With the change, the same caller compiles to a getstatic of HttpConfig.playIndexUrl, so the new prefix plus "c=gxsplay&a=index" is used as soon as HttpConfig is rebuilt. feedbackPostUrl behaves the same way. Its value is still the prefix followed by "c=feedback&a=post&vcxt=2.0", byte for byte, and only the moment the text is resolved changes.

There is a trade-off to check. A non-constant String can no longer appear as a switch case label or as an annotation element value. Callers that only pass the URLs to createObservable are unaffected. I still need to search the rest of the program for any such use, and I expect there is none. Class initialisation now happens on first access to HttpConfig, which costs nothing worth noting.

The comments have to change with the code, because two of them would otherwise become false. The file header says each constant is a compile-time constant. The class javadoc says the class has no methods and that callers need recompiling. The prefix javadoc should also explain why its literal is wrapped. I will rewrite those statements and add a note that the constants can no longer serve as case labels. The remarks about vcxt and about badWordsUrl being on a separate host stay as they are, because they are still true.

A test should pin down that the values did not move. It can assert that playIndexUrl, feedbackPostUrl and badWordsUrl equal their expected strings. By reading HttpConfig's class file it can also check that baseUrlPrefix and badWordsUrl have no ConstantValue attribute, or more simply, that a class compiled against HttpConfig reads the field instead of holding a copy of the text. That guards against someone later turning notInlined back into a bare literal.

@@ -2,26 +2,39 @@
  * Holds the server endpoint URLs as public string constants. Most are the shared prefix followed
  * by a query of the form c=...&a=..., with two exceptions: badWordsUrl points at a JSON file on a
  * different host, and feedbackPostUrl adds vcxt=2.0 to its own query. changeInfoUrl and
- * changeInfoAltUrl hold identical strings. Every constant is built only from literals, so each one
- * is a compile-time constant.
+ * changeInfoAltUrl hold identical strings. The prefix and badWordsUrl are passed through
+ * notInlined, so no constant here is a compile-time constant and callers always read the values
+ * from this class at run time.
  */
 package com.renrifen.app.utils.http;
 
 /**
- * The class has only static fields and no methods, so callers read the constants directly. Because
- * every value is a compile-time constant, javac copies the text into each class that uses it, and
- * changing the prefix or a query takes effect only after those callers are recompiled. The
- * vcxt=2.0 written into feedbackPostUrl is the same pair that ClientProtocol adds as a common
- * parameter, so the two values should change together.
+ * The class has only static fields and one private helper, so callers read the constants directly.
+ * None of the values is a compile-time constant: javac emits a field read in each class that uses
+ * one instead of copying the text, so changing the prefix, a query or the bad-word source takes
+ * effect once this class alone is rebuilt. For the same reason the constants cannot serve as case
+ * labels or annotation values. The vcxt=2.0 written into feedbackPostUrl is the same pair that
+ * ClientProtocol adds as a common parameter, so the two values should change together.
  */
 public class HttpConfig {
 
     /**
      * The prefix ends in "?", so each constant only appends query parameters, and a constant that
      * needs more of them joins them with "&", as feedbackPostUrl does. badWordsUrl does not use
-     * this prefix, so changing the host here leaves the bad-word source as it is.
-     */
-    private final static String baseUrlPrefix = "https://api.academy.example/index.php?";
+     * this prefix, so changing the host here leaves the bad-word source as it is. The literal goes
+     * through notInlined so that neither the prefix nor any constant built from it is a constant
+     * expression.
+     */
+    private final static String baseUrlPrefix = notInlined("https://api.academy.example/index.php?");
+
+    /**
+     * Returns its argument unchanged. Because the result comes from a method call, a field
+     * initialised with it is not a compile-time constant, and javac cannot copy its text into the
+     * classes that read it.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
 
     /**
      * 枚举数据
@@ -125,7 +138,7 @@
     /**
      * 屏蔽词接口
      */
-    public final static String badWordsUrl = "https://static.partner.example/" + "badwords.json";
+    public final static String badWordsUrl = notInlined("https://static.partner.example/" + "badwords.json");
 
     /**
      * 获取专栏
